A skill entry keeps its mode, status and price as bare text, and every screen has to know the codes and the rules that link them. In mode "0" the price may be missing, so text built from price and unit can come out as "null/null", and working out a cost means each caller parses the price itself. The entry should answer these questions on its own: does it take orders, is it online, can it be ordered now, what price text to show, what several units cost. It should also switch its status without callers spelling the code. Existing getters, setters and stored values must behave as they do now.

The header comment states the present contract plainly: a getter and a setter per field, no logic between them, and callers who compare against strings such as "1" and parse before doing arithmetic. That is tolerable for a name or an icon. It is awkward for mode, status and price, because those three only mean something together, and the rule that ties them is written in comments where no caller can call it.

The comment on Gameprice is the clearest sign of the gap. It says to read the price together with Skillmode, because in mode "0" it may be absent, and that a display path should expect null. The Chinese remark on the field says the same: 约玩 has no price. So the class knows the rule, tells the reader about it, and leaves each screen to carry it out.

I know that the list of a user's own skills joins getGameprice(), a slash and getPriceunit() directly. Take an entry with mode "0" and neither price nor unit set. Java string joining turns the two nulls into words, so that expression gives "null/null". With priceText() the same entry gives an empty string, which a text view can take as it is.

For a normal entry the result must not shift. With mode "1", price "20" and unit "局", the joined text today is "20/局", and priceText() gives "20/局" too. That is why I build the text from the trimmed original and not from the parsed number: "20.00" stays "20.00", and nobody sees a price reformatted because a screen moved over to the new method. When the unit is null or blank, I show the price alone, where plain joining would give "20/null" for a null unit.

The first design question is whether an absent mode should hide a price. I could demand mode "1" before admitting a price, but some responses probably fill in only part of an entry, and a price that did arrive would then vanish. The comments only say that mode "0" has none. So priceAmount() rules out mode "0" and accepts any other mode, including null, as long as the text is a usable number.

takesOrders() is stricter on purpose. It answers a positive claim, that the skill is in 接单模式, so null or an unknown code gives false. The two answers can differ for an entry without a mode: it has a price to show, yet it does not claim to take orders. orderable() needs order mode, online status and a price all at once, so such an entry is not offered for ordering by mistake.

Parsing is the second question. The existing note on Skillmode warns that Integer.parseInt throws NumberFormatException on null or empty text, and a price has the same trap with decimals on top. I use BigDecimal because this is money. For a price of "12.50" and three units, totalFor(3) gives exactly 37.50. Going through double is not dependable: 0.1 times three comes out as 0.30000000000000004 there.

Text that is null, blank, not a number or below zero gives null from priceAmount(), and hasPrice() is false. Zero remains a price, since an order offered at nothing is a choice and not an absence. Returning null for "no price" and not zero matters, because zero would let a missing price pass as a free order. totalFor() passes that null on, and its comment says so, so a caller can test hasPrice() first.

There is a cost in this that I accept knowingly. A price that is words and not a number, say "面议", yields an empty priceText(), although joining the getters would show it. I prefer the displayed price, hasPrice() and the total to agree with one another. The raw text is still there through getGameprice() for any screen that wants it, so nothing is lost from the entry itself.

A count below one is a different matter from a missing price. The price comes from data, while the count comes from the calling code, and an order of zero or minus two units is a mistake there. totalFor() therefore throws IllegalArgumentException with the count in its message. It makes that check before looking at the price, so the mistake surfaces even on an entry without one.

For status I add online() and switchOnline(boolean). I know that one screen calls equals on the result of getSkillstatus(), which fails with a NullPointerException if the status was never set, and that another writes "1" through the setter. online() compares from the constant's side, so null reads as not online. switchOnline() writes "1" or "0" into the same field, so whatever reads the text afterwards finds the codes it already understands.

I considered turning mode and status into enums, or making the price field a BigDecimal. Either would break the callers that pass and compare strings, and would probably upset the mapping from the server's JSON as well. Keeping the fields as they are and placing the reading beside them costs less. For the same reason the new methods avoid the "get" and "is" prefixes: a mapper that works from those prefixes would otherwise write extra properties such as a price text into its output. The constants are static, so they are no part of an entry's data either.

One consequence needs a check. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, new public members change the default identifier that Java computes. Handing an entry between screens inside one running build is unaffected. If some code keeps serialized entries on disk across an update, reading the old ones would fail, so that has to be ruled out before release. The header comment also has to change, since it would be false to say that there is no logic here.

Tests should pin the rules where the fields meet. Mode "0" with price "20" gives an empty text and no amount; a null mode with "20" and "局" gives "20/局" but takesOrders() is false. A blank price, "abc" and "-1" give null, and "0" gives a price. totalFor(3) on "12.50" equals 37.50, and totalFor(0) throws. switchOnline(true) leaves "1" in getSkillstatus() and switchOnline(false) leaves "0". Finally, orderable() should be false as soon as any one of its three conditions fails.

@@ -1,12 +1,17 @@
 /*
  * Holds one skill entry as a mutable, serializable bag of values, with a getter and a setter per
- * field and no logic between them. Every coded value, including mode, status and price, is kept as
- * text. Callers therefore compare it against strings such as "1" and parse it before doing
- * arithmetic. Fields stay null until set, and nothing here validates them or supplies defaults.
+ * field. Every coded value, including mode, status and price, is kept as text exactly as it was
+ * set. Beside the getters, a few methods read mode, status and price together and answer what a
+ * screen wants to know: whether the skill takes orders, whether it is online and what it costs.
+ * Fields stay null until set, and the setters neither validate them nor supply defaults.
+ *
+ * The reading methods do not begin with "get" or "is", so that a JSON mapper that goes by those
+ * prefixes does not take them for further fields.
  */
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //************************************************************
@@ -14,19 +19,26 @@
 //************************************************************
 public class SkillResponse implements Serializable
 {
+    public static final String MODE_PLAY = "0"; /** 约玩模式 */
+    public static final String MODE_ORDER = "1"; /** 接单模式 */
+    public static final String STATUS_CLOSED = "0"; /** 关闭 */
+    public static final String STATUS_ONLINE = "1"; /** 在线 */
+
     private String Skillid; /** 技能序号 */
     private String Skillicon; /** 技能图标 */
     /**
-     * Compare it as a string: "1".equals(getSkillmode()) works, while a numeric test needs
-     * Integer.parseInt, which throws NumberFormatException on null or empty text.
+     * Ask takesOrders() for the usual test, or compare it as a string with MODE_PLAY and
+     * MODE_ORDER. A numeric test needs Integer.parseInt, which throws NumberFormatException on
+     * null or empty text.
      */
     private String Skillmode; /** 模式 0 约玩模式 1接单模式 */
     private String Gameid; /** 游戏序号 */
     private String Gameicon; /** 游戏图标 */
     private String Gamename; /** 游戏名字 */
     /**
-     * Read this together with Skillmode, because in mode "0" it may be absent, so a display path
-     * that formats it should expect null.
+     * Read this together with Skillmode, because in mode "0" it may be absent. A display path that
+     * formats it should expect null, or use priceText(), which is never null. priceAmount() reads
+     * it as a number.
      */
     private String Gameprice; /** 游戏价格（约玩无价格） */
     private String Priceunit; /** 游戏购买单位 */
@@ -71,6 +83,14 @@
         Skillmode = skillmode;
     }
 
+    /**
+     * 是否接单模式. False in mode "0", and also while the mode is null or unknown.
+     */
+    public boolean takesOrders()
+    {
+        return MODE_ORDER.equals(Skillmode);
+    }
+
     public String getGameid()
     {
         return Gameid;
@@ -121,6 +141,68 @@
         Priceunit = priceunit;
     }
 
+    /**
+     * Reads Gameprice as a number. Gives null when there is no usable price: in mode "0", while
+     * the price is null or blank, and when the text is not a number or is below zero. A mode that
+     * was never set does not hide a price that was.
+     */
+    public BigDecimal priceAmount()
+    {
+        if (MODE_PLAY.equals(Skillmode) || Gameprice == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(Gameprice.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            // blank text ends here as well
+            return null;
+        }
+    }
+
+    /**
+     * 是否有价格. A price of zero counts as a price.
+     */
+    public boolean hasPrice()
+    {
+        return priceAmount() != null;
+    }
+
+    /**
+     * 价格文字, as "price/unit", or the price alone while the unit is missing. Empty, never null,
+     * when the skill has no price. The digits are shown as they were set.
+     */
+    public String priceText()
+    {
+        if (!hasPrice())
+        {
+            return "";
+        }
+        String price = Gameprice.trim();
+        if (Priceunit == null || Priceunit.trim().isEmpty())
+        {
+            return price;
+        }
+        return price + "/" + Priceunit;
+    }
+
+    /**
+     * 总价 for count units, computed without rounding. Null when the skill has no price.
+     */
+    public BigDecimal totalFor(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSkillstatus()
     {
         return Skillstatus;
@@ -131,6 +213,30 @@
         Skillstatus = skillstatus;
     }
 
+    /**
+     * 是否在线. False while the status is null or unknown.
+     */
+    public boolean online()
+    {
+        return STATUS_ONLINE.equals(Skillstatus);
+    }
+
+    /**
+     * 开启或关闭技能. Changes this object only, and stores the same codes the setter takes.
+     */
+    public void switchOnline(boolean online)
+    {
+        Skillstatus = online ? STATUS_ONLINE : STATUS_CLOSED;
+    }
+
+    /**
+     * 现在是否可以下单: in order mode, online and with a usable price.
+     */
+    public boolean orderable()
+    {
+        return takesOrders() && online() && hasPrice();
+    }
+
     public String getSkilllevel()
     {
         return Skilllevel;
